When an appointment list comes back with customers not yet stored locally, the screen crashes in two cases. One is a customer whose age or sex text is not a number. The other is a static pending index left over from an earlier screen that points past the new list. The chain of patient inserts should skip bad entries instead of taking the activity down.

showYuyueDialog reads the customer at the static pendingIndex and converts its userBirth and userSex text with Integer.valueOf. It then passes the values to insertPatient. Its own comment admits two failure modes. The index must be below pendingDialogItems.size(), and non-numeric text throws NumberFormatException. Neither is caught, and the method runs from a network callback, so either one crashes the activity. The index can really be out of range. pendingIndex is static and shared by every instance. The response handler probably resets it to 0 only after it finishes the whole chain. If the screen closes mid-chain, the next instance may start at, say, 2 with a list of one customer, and get(2) throws IndexOutOfBoundsException. userSex comes straight from getPatientSex, which need not be a number. A null or empty age also reaches Integer.valueOf and throws.

Wrapping the caller in a broad catch would be too coarse. It would also hide which customer failed. I keep the handling inside showYuyueDialog. An empty list sends nothing. An out-of-range or negative index is logged and restarts at 0. A customer whose text does not parse is logged with its index and the exception message. I log no name or phone, since these are patients. That customer is then skipped the same way the response handler advances the chain. If another customer follows, pendingIndex increments and the method calls itself. Otherwise pendingIndex goes back to 0 and nothing is sent. The recursion is bounded by the list size. The dead `new Customer()` allocation goes too.

Here is how the two examples play out. With pendingIndex 2 and one pending customer whose fields are "30" and "1", the current code throws. The new code logs the reset, uses index 0 and sends insertPatient with 30 and 1. With two customers, where the first has sex text "男", the current code crashes with NumberFormatException. The new code logs index 0 and moves to index 1, then inserts that customer. If the bad customer is the last one, pendingIndex ends at 0 and no request goes out.

The doc comments on showYuyueDialog and on the static pendingIndex field both need updating, as does the inline remark about the exception. A test should pin down three things. A stale index larger than the list must not throw. A non-numeric age or sex must skip to the next customer. A bad last entry must leave pendingIndex at 0.

@@ -52,7 +52,8 @@
 	long dayStamp = 0l;
 	/**
 	 * Because this field is static, every instance of the activity shares one index, and it keeps
-	 * its value for as long as the process lives.
+	 * its value for as long as the process lives. showYuyueDialog restarts at 0 when a leftover
+	 * value is out of range for the current pendingDialogItems.
 	 */
 	static int pendingIndex = 0;
 	int pendingId = 0;
@@ -167,17 +168,34 @@
 	}
 	
 	/**
-	 * Takes the customer at the shared pendingIndex, which must be below
-	 * pendingDialogItems.size(), copies its fields into the pending fields, and sends them to
-	 * ApiService.insertPatient with smsListener as the callback.
+	 * Takes the customer at the shared pendingIndex, restarting at 0 when that index is out of
+	 * range, copies its fields into the pending fields, and sends them to ApiService.insertPatient
+	 * with smsListener as the callback. An empty list sends nothing, and a customer whose age or
+	 * sex text is not a number is logged and skipped in favour of the next one.
 	 */
 	final void showYuyueDialog(){
-		Customer c = new Customer();
-		c = (Customer) pendingDialogItems.get(pendingIndex);
+		if (pendingDialogItems.size() == 0) {
+			return;
+		}
+		if (pendingIndex < 0 || pendingIndex >= pendingDialogItems.size()) {
+			Logger.log("AppointmentPreBookActivity", "pendingIndex " + pendingIndex + " out of range for " + pendingDialogItems.size() + " pending customers, restarting at 0");
+			pendingIndex = 0;
+		}
+		Customer c = (Customer) pendingDialogItems.get(pendingIndex);
 		// Reads back the fields fillReserveItems filled: age in userBirth, sex in userSex.
-		// Non-numeric text throws NumberFormatException.
-		pendingId = Integer.valueOf(c.getUserBirth());
-		pendingSubId = Integer.valueOf(c.getUserSex());
+		try {
+			pendingId = Integer.valueOf(c.getUserBirth());
+			pendingSubId = Integer.valueOf(c.getUserSex());
+		} catch (NumberFormatException e) {
+			Logger.log("AppointmentPreBookActivity", "skipping pending customer " + pendingIndex + ": age or sex is not a number (" + e.getMessage() + ")");
+			if (pendingIndex < pendingDialogItems.size() - 1) {
+				pendingIndex++;
+				showYuyueDialog();
+			} else {
+				pendingIndex = 0;
+			}
+			return;
+		}
 		pendingPhone = c.getUserMobi();
 		pendingName = c.getUserName();
 
